The sale detail cards show prices, discounts and subtotals as raw `Double.toString` output. A price of 10 appears as "10.0", long fractions keep every digit, and thousands have no grouping. That looks wrong on a screen that is about money.

Every amount on a card should show exactly two decimals, with grouping and the device's number symbols, and should round half up as money usually does. The quantity stays a plain integer.

The screen that lists the lines also has no way to show the total of the sale in the same format. The adapter should provide that total, both as a number and as formatted text.

Today `onBindViewHolder` fills three amount fields, `PrecioU`, `Descuento` and `SubTotal`, with `Double.toString` of the values from the line. The comment above those calls already admits the result is unformatted: 10 shows as "10.0", and 12.345 keeps all its digits. `Double.toString` is meant for round-tripping a double, not for display. It never pads to two decimals, never groups thousands, and can switch to scientific notation for very large or very small values. Quantities are integers and go through `Integer.toString`, which is fine and should stay.

The adapter is the only place where these lines become text, so the formatting belongs here rather than in each caller. I want a single `DecimalFormat` with the pattern "#,##0.00". It uses `DecimalFormatSymbols` for `Locale.getDefault()`, so the decimal and grouping separators follow the device, and `RoundingMode.HALF_UP` replaces the default HALF_EVEN. The adapter builds it once, in the constructor, and keeps it in a field. `DecimalFormat` is not thread-safe, but binding only happens on the main thread, so one instance per adapter is safe and avoids building a formatter per card.

I considered `String.format("%.2f", ...)` because it is shorter. It gives no grouping, and its rounding is not something I set explicitly. `DecimalFormat` lets me state both the pattern and the rounding mode in one place. A single package-private `formatearMonto` helper then serves the cards and the total alike.

The second part is the sale total. The activity builds this adapter from the first sale's `getVentaDetalleProductos()`. The adapter already holds that list, so it is the natural owner of a sum over it. I add a public `getTotal()` that adds up `getSubTotal()` of every line and returns 0 when `lista` is null. That matches how `getItemCount` already treats a null list, returning 0 rather than throwing. I also add `getTotalFormateado()`, so a screen can show the total with exactly the same formatting as the cards. The total is the sum of the subtotals the lines carry, not a recomputation from price, quantity and discount. The header comment says the adapter computes none of the per-line values, and that stays true for the lines. The header now has to say that it formats amounts and sums the subtotals for a total.

Some examples. A line with `getPrecioVentaU()` of 10, `getDescuento()` of 0 and `getSubTotal()` of 1234.5 currently shows "10.0", "0.0" and "1234.5". With the new code and an English default locale it shows "10.00", "0.00" and "1,234.50". Under a locale that uses a comma for decimals and a dot for grouping, the same subtotal shows "1.234,50". The value 0.125 is exact in binary, so the rounding mode decides it. HALF_EVEN would give "0.12"; HALF_UP gives "0.13".

Values like 2.675 are stored slightly below the written decimal, so they can still round down. Fixing that would need `BigDecimal` all the way from the JSON model, which is outside this adapter. For the total, two lines with subtotals 10.1 and 20.2 sum to 30.299999999999997 as doubles. `getTotal()` returns that raw sum, and `getTotalFormateado()` shows "30.30".

Edge cases: a null `lista` gives 0 from `getTotal()` and "0.00" from `getTotalFormateado()`, and an empty list gives the same. Negative amounts, for example a discount stored as negative, keep their minus sign through the pattern. NaN or infinite values would show as the locale's symbols for those. They should not occur in sale lines, so I leave them alone. If `getSubTotal()` returns a boxed `Double` instead of a primitive, a null there would now fail in the sum. It already fails today in `Double.toString`, so nothing gets worse. The model's return type still has to be checked.

Nothing else has to change for existing callers. The constructor signature is the same, so the activity's `new AVentaDetalleV(this, ...)` still compiles and gets the same cards, only better formatted. `getItemCount` and `getSwipeLayoutResourceId` keep their behaviour. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. In `onBindViewHolder` I read the line once into a local so the five `setText` calls do not repeat `lista.get(position)`. The comment about turning numbers into strings stays, and the comment about `Double.toString` is replaced by one that describes the new formatting.

A test should pin down these cases, with the default locale set to an English one for the duration:
- `formatearMonto(10)` gives "10.00".
- `formatearMonto(1234.5)` gives "1,234.50".
- `formatearMonto(0.125)` gives "0.13".
- `getTotal()` over lines with subtotals 10.1 and 20.2 is close to 30.3, and `getTotalFormateado()` gives "30.30".
- An adapter built with a null list gives 0 from `getTotal()` and still 0 from `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of one sale as cards, one card per line, with code, quantity, unit
- * price, discount and subtotal; it only displays the values it is given and computes none.
+ * price, discount and subtotal. The per-line values are displayed as given, with amounts formatted
+ * to two decimals; the only thing computed here is the sale total, the sum of the line subtotals.
  */
 package com.renrarel.schmidts_pharmas2.adapters;
 
@@ -15,16 +16,23 @@
 import com.renrarel.schmidts_pharmas2.R;
 import com.renrarel.schmidts_pharmas2.json.EMRegistroVisitaReporteJSON;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AVentaDetalleV extends RecyclerSwipeAdapter<AVentaDetalleV.SimpleViewHolder> {
 
     Context context;
     List<EMRegistroVisitaReporteJSON.VentaDetalleProductos> lista;
+    // Amounts are shown with grouping and exactly two decimals, using the device's number symbols.
+    private final DecimalFormat formatoMonto;
 
     public AVentaDetalleV(Context context, List<EMRegistroVisitaReporteJSON.VentaDetalleProductos> list) {
         this.context=context;
         this.lista=list;
+        this.formatoMonto=crearFormatoMonto();
     }
 
     @Override
@@ -37,13 +45,14 @@
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
         // Numbers are turned into strings first because setText with a bare int would be read as a
         // string resource id.
-        viewHolder.CodigoP.setText(lista.get(position).getCodigo());
-        viewHolder.Cantidad.setText(Integer.toString(lista.get(position).getCantidad()));
-        // Double.toString leaves values unformatted: a price of 10 shows as 10.0, and 12.345 keeps
-        // all its digits.
-        viewHolder.PrecioU.setText(Double.toString(lista.get(position).getPrecioVentaU()));
-        viewHolder.Descuento.setText(Double.toString(lista.get(position).getDescuento()));
-        viewHolder.SubTotal.setText(Double.toString(lista.get(position).getSubTotal()));
+        EMRegistroVisitaReporteJSON.VentaDetalleProductos item = lista.get(position);
+        viewHolder.CodigoP.setText(item.getCodigo());
+        viewHolder.Cantidad.setText(Integer.toString(item.getCantidad()));
+        // Amounts go through formatearMonto: a price of 10 shows as 10.00, 1234.5 as 1,234.50 (with
+        // the device's separators), rounding half up to two decimals.
+        viewHolder.PrecioU.setText(formatearMonto(item.getPrecioVentaU()));
+        viewHolder.Descuento.setText(formatearMonto(item.getDescuento()));
+        viewHolder.SubTotal.setText(formatearMonto(item.getSubTotal()));
     }
 
     /**
@@ -59,6 +68,37 @@
             return 0;
         }
         return c;
+    }
+
+    /**
+     * Sum of the subtotals of every line, as the lines carry them; 0 when lista is null or empty.
+     */
+    public double getTotal() {
+        double total = 0;
+        if (lista == null) {
+            return total;
+        }
+        for (EMRegistroVisitaReporteJSON.VentaDetalleProductos item : lista) {
+            total += item.getSubTotal();
+        }
+        return total;
+    }
+
+    /**
+     * The sale total formatted the same way as the amounts in the cards.
+     */
+    public String getTotalFormateado() {
+        return formatearMonto(getTotal());
+    }
+
+    String formatearMonto(double monto) {
+        return formatoMonto.format(monto);
+    }
+
+    private static DecimalFormat crearFormatoMonto() {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
     }
 
     /**
